ApointDao always keeps ten history points. The number is fixed inside insert, so a screen with room for three entries, or one that wants twenty, cannot ask for it. Insert also drops at most one row per call, so a smaller limit would never take hold on a table that is already full.

Let callers choose how many points to keep when they create the dao, rejecting values below one. Insert should bring the table down to that limit, and getAllApoints and getCount should never go past it. The no-argument constructor keeps its limit of ten.

The history size lives in one place today: the literal 10 in the comparison cursor.getCount()>10 near the end of insert. Nothing outside that comparison knows about it, and the only constructor takes no arguments, so a caller has no means of asking for a shorter or longer history. The header comment describes the same fixed behaviour, one row trimmed once the table exceeds ten.

Swapping the literal for a field is not enough. The present block moves to the first row, checks the count, and deletes that single row. That works only because the limit never changes: a table that starts at ten or fewer rows goes to eleven at most and comes back to ten. As soon as the limit can be smaller than what the table already holds, one deletion per insert merely cancels the row that has just been added, and the table stays at its old size for good.

Take a table with ten rows and a wanted limit of three. An insert of a new name makes eleven rows. The present lines see that 11 is more than 10, delete the first row and leave ten. Even with 3 in place of 10 they would still delete one row and leave ten. With the new trimming the excess is 11 minus 3, so eight rows go and the three read last remain, including the point just added.

For the default the outcome has to stay as it is. Ten rows plus a new name again gives eleven, the excess is one, and the single row removed is the first one of the same unordered query that insert runs now. With ten rows or fewer after the insert the excess is zero or negative and nothing is deleted. I keep that query exactly as it stands, with no order clause, so the choice of which row counts as oldest does not shift.

The limit belongs in the constructor rather than in an extra argument to insert. Insert, getAllApoints and getCount all need to agree on it, and passing it to each call would let them disagree. A setter would allow the value to change halfway through an object's life for no benefit I can see. So the no-argument constructor delegates with ten, the new one stores the value in a final field, and existing callers compile and behave as before.

The two readers need attention because trimming happens only on insert. A dao created with a limit of three over a table of ten rows would otherwise return all ten until somebody adds a point, which makes the option look broken on first use. getAllApoints already reverses its list so that the rows read last come first, which means that cutting the tail after the reversal keeps precisely the rows that the next trim would keep. Cutting before the reversal would retain the oldest ones instead.

getCount should give the same answer as the size of that list, so it takes the smaller of the row count and the limit. For ten stored rows and a limit of three it returns 10 today and 3 afterwards. With the default limit and ten rows it returns 10 both ways. The one visible difference for default callers would be a table that already holds more than ten rows, for instance because another dao with a larger limit filled it; there both readers now stop at ten.

I considered having the constructor or the readers trim the table directly, which would make the capping unnecessary. I do not like deleting stored history as a side effect of opening a screen or asking for a count, and getAllApoints works on a readable database. Leaving deletion to insert keeps writes where they are expected, and the cost is one line in each reader.

A limit of zero or less needs a decision. With zero, insert would add a row, delete it straight away and still return ret as if the point were stored. A negative value would make the list cut fail on a bad index. Neither is useful, so the constructor throws an IllegalArgumentException for anything below one. With a minimum of one, the row read last always survives, and that is the point just inserted as long as the query returns rows in insertion order, which it probably does and which the present trimming relies on too.

Deleting several rows raises a small trap that deleting one does not have. An Android cursor loads rows in windows, and if it has to refill a window after some rows are gone, the positions have shifted and rows may be skipped. These rows are small, so it is unlikely, but collecting the ids first, closing the cursor and only then calling deleteById avoids the matter altogether. It also keeps deleteById as the single place that removes a row by id.

One consequence deserves a sentence in the constructor's comment. The limit belongs to the object while the table is shared, so when two daos with different limits both insert, the smaller one removes rows the larger one would have kept. Separate tables or a stored limit would prevent that, but both touch the stored format, which is far too much for this option. The header comment also has to stop promising a fixed ten and a single trimmed row.

A test should pin the default first: eleven distinct names through the no-argument constructor leave ten, with the first one gone. Then it should fill ten rows, open a dao with limit three, and check that getCount gives 3 and getAllApoints gives the three newest, newest first, before any insert. One insert through that dao should leave three rows in the table itself, which a default dao can confirm. Finally, zero and a negative limit should be refused, and a limit of one should keep just the latest point.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short history of points in the apoints table. insert removes an earlier row with the
- * same name, adds the new one, then trims one row once the table exceeds ten. getAllApoints
- * returns rows in reverse of query order. Each method opens the database through the shared
- * helper.
+ * same name, adds the new one, then trims the rows read first until the table is within the
+ * limit given to the constructor, ten by default. getAllApoints returns rows in reverse of
+ * query order, and neither it nor getCount goes past that limit. Each public method opens the
+ * database through the shared helper.
  */
 package com.wellaria.zenverex.db;
 
@@ -21,8 +22,30 @@
  * 陆点历史记录的dao。
  */
 public class ApointDao {
+	/**
+	 * How many points are kept when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 10;
+
 	private ApointDBHelper dbHelper;
+	private final int maxCount;
+
 	public ApointDao(){
+		this(DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Keeps at most maxCount points. Rows past the limit are hidden from the readers at once
+	 * and deleted by the next insert. The table is shared, so an insert through a dao with a
+	 * smaller limit also removes rows that a dao with a larger one would have kept.
+	 *
+	 * @param maxCount at least 1, so that the point just inserted is never trimmed
+	 */
+	public ApointDao(int maxCount){
+		if(maxCount < 1){
+			throw new IllegalArgumentException("maxCount must be at least 1, got "+maxCount);
+		}
+		this.maxCount = maxCount;
 		dbHelper = new ApointDBHelper();
 	}
 	
@@ -56,15 +79,8 @@
 
 		cursor.close();
 		
-		//如果超过10条就进行删除更早的
-		cursor = db.query(ApointDBHelper.TABLE_NAME, null, null, null, null, null, null);
-		if(cursor.moveToNext()){
-			if(cursor.getCount()>10){
-				String id = cursor.getString(0);
-				deleteById(id);
-			}
-		}
-		cursor.close();
+		//如果超过上限就进行删除更早的
+		trimHistory(db);
 		db.close();
 		return ret;
 	}
@@ -79,6 +95,27 @@
 		return ret;
 	}
 
+	/**
+	 * Deletes the rows read first until no more than maxCount are left. Leaves the database
+	 * open for the caller.
+	 */
+	private void trimHistory(SQLiteDatabase db){
+		Cursor cursor = db.query(ApointDBHelper.TABLE_NAME, null, null, null, null, null, null);
+		int excess = cursor.getCount() - maxCount;
+		// The ids are collected first, so that no row is deleted while the cursor is read.
+		List<String> ids = new ArrayList<String>();
+		while(ids.size() < excess && cursor.moveToNext()){
+			ids.add(cursor.getString(0));
+		}
+		cursor.close();
+		for(String id : ids){
+			deleteById(id);
+		}
+	}
+
+	/**
+	 * Returns at most maxCount points, the rows read last first.
+	 */
 	public List<SearchItem> getAllApoints(){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor c = db.query(ApointDBHelper.TABLE_NAME, null, null, null, null, null, null);
@@ -101,6 +138,10 @@
 		db.close();
 		// Reversing puts the rows read last first.
 		Collections.reverse(items);
+		// What is past the limit now is what the next insert would trim.
+		if(items.size() > maxCount){
+			items.subList(maxCount, items.size()).clear();
+		}
 		return items;
 	}
 
@@ -113,12 +154,13 @@
 
 
 	/**
-	 * Counts by loading every row, and the database is left open.
+	 * Counts by loading every row, and the database is left open. Rows past the limit are not
+	 * counted, so the result matches the size of the list from getAllApoints.
 	 */
 	public int getCount() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor c = db.rawQuery("select * from "+ApointDBHelper.TABLE_NAME,null);
-		int count = c.getCount();
+		int count = Math.min(c.getCount(), maxCount);
 		c.close();
 		return count;
 	}
